When the replayed holdings section is invoked, the changed-flags integer passed in as the second argument is cast and then thrown away. The flags forwarded to HoldingsSection always come from the captured size alone, with the lowest bit set. A caller that wants its own changed bits forwarded has no way to ask for that.

Add an opt-in option, set when the function is built, that merges the incoming changed value into the forwarded flags. It must apply the same way for every kind. Functions built as today must behave exactly as they do now.

Today every path through invoke does the same thing. It casts the Composer, casts the second argument to Integer, calls intValue and discards the result. It then calls AppHelpers.HoldingsSection with the captured arguments and RecomposeScopeImplKt.updateChangedFlags(this.size | 1). The switch on kind has three branches, but each makes that identical call. The only input that shapes the flags is the size field fixed in the constructor. The caller's changed value has no effect at all, apart from the ClassCastException a non-Integer causes.

That is the gap. Someone replaying a section with extra change bits of their own cannot get them through to HoldingsSection. The value is already unboxed in every branch, so reading it costs nothing. The only question is when to use it.

I do not want to change the default. Existing code constructs BoundFunction with the current eleven-argument constructor and relies on the flags being exactly size | 1. Silently OR-ing the caller's value into every call would change what HoldingsSection receives for all of them. So the option is a boolean captured at construction, next to the other captured state, named mergeChanged. The existing constructor stays with its signature and delegates to a new twelve-argument constructor, passing false. Code that builds the function today gets identical behaviour.

I considered a per-call choice, for example reading some bit of the changed value as a switch. That would give meaning to bits the caller means for HoldingsSection, and it mixes two concerns in one integer. A construction-time flag fits how everything else here is handled: data, tag, callbacks and modifier are all captured up front and replayed.

To keep the three branches from drifting apart, I compute the forwarded flags in one small private helper, forwardedFlags(int changedFlags). It starts from this.size | 1 and ORs in changedFlags only when mergeChanged is set. Each branch then keeps the unboxed value in a local instead of discarding it, and passes forwardedFlags(changedFlags) to updateChangedFlags. The cast stays in the same place in each branch. A non-Integer second argument still throws ClassCastException before anything is called, whatever the option says. The branch structure on kind stays as it is. Kind 0, kind 1 and every other value still end in the same call, now with the same flag computation too.

The lowest bit is still always set. The OR with 1 happens first, and merging can only add bits, never clear them. Here are the examples. With size 4 and changed 2, the current code forwards updateChangedFlags(5), and so does the new code with mergeChanged false. With mergeChanged true it forwards updateChangedFlags(7), because 4 | 1 | 2 is 7. With size 3 and changed 8, the default gives 3, since an odd size passes the OR unchanged. The merged form gives 11. With changed 0, both forms give the same value, so merging is a no-op for a caller that passes no bits.

Several comments become false and need correcting. The class header says invoke passes the captured values back with the Composer and returns Unit. It should now mention that the incoming changed value can be merged when the option is on. The javadoc on size says each invoke sets its lowest bit and passes the result through updateChangedFlags. That is still true, but it should note the optional merge. The comment in case 0 says the second argument's value is dropped. That is now only true when mergeChanged is false, so it must say so. The new field gets a short javadoc of its own, describing that it is fixed at construction and what it does.

Nothing outside this class needs to change for existing callers. The old constructor keeps its exact parameter list and the public fields keep their names. The new field is public and final like the others, so a caller can inspect which mode a function was built in.

A test should pin down several cases. With the old constructor, invoking with any Integer still forwards updateChangedFlags(size | 1). That includes a nonzero changed value such as 2 with size 4, which must still give 5. With the new constructor and mergeChanged true, size 4 with changed 2 forwards 7, and size 3 with changed 8 forwards 11. This must hold for kind 0, kind 1 and some other kind, such as 5. A non-Integer second argument must still throw ClassCastException in both modes. Invoke must still return Unit.INSTANCE in every case.

@@ -1,8 +1,10 @@
 /*
  * Replays one AppHelpers.HoldingsSection call as a two-argument function. The constructor captures
  * the section's data, flags, tag, callbacks and modifier. invoke passes them back with the
- * Composer it receives and returns Unit. The switch on kind has three branches, but each makes the
- * identical call with the same arguments, so every kind value behaves the same.
+ * Composer it receives and returns Unit. When built with mergeChanged set, the changed value that
+ * invoke receives is OR-ed into the forwarded flags; otherwise it is ignored. The switch on kind has
+ * three branches, but each makes the identical call with the same arguments, so every kind value
+ * behaves the same.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 public final class BoundFunction implements Function2 {
 
     /**
-     * Never modified. Each invoke sets its lowest bit and passes the result through
-     * RecomposeScopeImplKt.updateChangedFlags as the last HoldingsSection argument.
+     * Never modified. Each invoke sets its lowest bit, merges in the caller's changed value when
+     * mergeChanged is set, and passes the result through RecomposeScopeImplKt.updateChangedFlags
+     * as the last HoldingsSection argument.
      */
     public final int size;
+    /**
+     * Fixed at construction. When true, invoke ORs the Integer it receives as its second argument
+     * into the flags it forwards; when false, that value is dropped.
+     */
+    public final boolean mergeChanged;
     /**
      * Only picks a branch in invoke; 0, 1 and every other value end in the same call.
      */
@@ -36,6 +44,11 @@
     public final Modifier transform;
 
     public BoundFunction(HoldingsData holdingsData, boolean retry, boolean strict, String tag, Function1 first, Function0 firstFallback, Function1 second, Function0 secondFallback, Modifier transform, int size, byte kind) {
+        this(holdingsData, retry, strict, tag, first, firstFallback, second, secondFallback, transform, size, kind, false);
+    }
+
+    public BoundFunction(HoldingsData holdingsData, boolean retry, boolean strict, String tag, Function1 first, Function0 firstFallback, Function1 second, Function0 secondFallback, Modifier transform, int size, byte kind, boolean mergeChanged) {
+        this.mergeChanged = mergeChanged;
         this.kind = kind;
         this.source = holdingsData;
         this.retry = retry;
@@ -49,29 +62,42 @@
         this.size = size;
     }
 
+    /**
+     * Flags handed to updateChangedFlags: size with its lowest bit set, plus the caller's changed
+     * value when mergeChanged is on.
+     */
+    private int forwardedFlags(int changedFlags) {
+        int flags = this.size | 1;
+        if (this.mergeChanged) {
+            flags |= changedFlags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerValue;
-                ((Integer) changed).intValue();
+                int changedFlags = ((Integer) changed).intValue();
                 // The second argument is cast to Integer, which throws ClassCastException for any
-                // other type, but its value is dropped. The flags come from size instead: a size
-                // of 4 becomes 5 before updateChangedFlags, while an odd size passes through the
-                // OR unchanged.
-                AppHelpers.HoldingsSection(this.source, this.retry, this.strict, this.tag, this.first, this.firstFallback, this.second, this.secondFallback, this.transform, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1 ));
+                // other type. Its value is dropped unless mergeChanged is set. The flags come from
+                // size with its lowest bit set: a size of 4 becomes 5 before updateChangedFlags,
+                // while an odd size passes through the OR unchanged; with mergeChanged, a changed
+                // value of 2 turns that 5 into 7.
+                AppHelpers.HoldingsSection(this.source, this.retry, this.strict, this.tag, this.first, this.firstFallback, this.second, this.secondFallback, this.transform, composer, RecomposeScopeImplKt.updateChangedFlags(forwardedFlags(changedFlags)));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerValue;
-                ((Integer) changed).intValue();
-                AppHelpers.HoldingsSection(this.source, this.retry, this.strict, this.tag, this.first, this.firstFallback, this.second, this.secondFallback, this.transform, composer,  RecomposeScopeImplKt.updateChangedFlags(this.size | 1 ));
+                int changedFlags = ((Integer) changed).intValue();
+                AppHelpers.HoldingsSection(this.source, this.retry, this.strict, this.tag, this.first, this.firstFallback, this.second, this.secondFallback, this.transform, composer,  RecomposeScopeImplKt.updateChangedFlags(forwardedFlags(changedFlags)));
                 return Unit.INSTANCE;
             }
         }
         Composer composer = (Composer) composerValue;
-        ((Integer) changed).intValue();
-        AppHelpers.HoldingsSection(this.source, this.retry, this.strict, this.tag, this.first, this.firstFallback, this.second, this.secondFallback, this.transform, composer,  RecomposeScopeImplKt.updateChangedFlags(this.size | 1 ));
+        int changedFlags = ((Integer) changed).intValue();
+        AppHelpers.HoldingsSection(this.source, this.retry, this.strict, this.tag, this.first, this.firstFallback, this.second, this.secondFallback, this.transform, composer,  RecomposeScopeImplKt.updateChangedFlags(forwardedFlags(changedFlags)));
         return Unit.INSTANCE;
     }
 }
